Sharing a banner config leaves a new file in the app's private storage every time, and nothing ever removes it, so the folder only grows. A share that goes wrong is also handled badly: a failed encryption, a full disk or a file the FileProvider does not cover throws out of the share call, while a launch without a handler is merely reported.

Old shared configs should go away by themselves, though never while a receiving app may still be reading one. Failed config and video shares should be reported to Crashlytics instead of thrown, with no half-written config left behind.

Today shareConfig makes the configs folder under filesDir, builds a file name from System.currentTimeMillis(), writes the encrypted JSON there and passes the file to share. The comment above it says outright that each call writes a new timestamped file. Nothing in that path deletes anything, and filesDir is not a place the platform clears when space runs low, so every share costs a file for as long as the app stays installed.

The second weakness sits in the same few lines. The result of encrypt is forced with !!, and the comment there says that encrypt returns null on any cipher failure, so such a failure surfaces as a NullPointerException. writeText can throw an IOException when the disk is full or the folder could not be created. getUriForFile throws an IllegalArgumentException for a file outside the provider's paths. None of these is caught in shareConfig, shareIt or share.

That is at odds with the file's own convention. The header says that launches report a missing handler instead of throwing, and the private startActivity does so through onSendCrashToFireBase. SingleLineActivity and the history and saved-videos adapters call the share functions as plain statements, probably straight from taps, so an exception there most likely ends the app over something the user could simply try again.

The obvious cleanup is to delete the file once sharing is done, but share has no such moment. It starts a chooser and returns at once, and the receiving app opens the content URI whenever it likes; a mail app may hold a draft for hours before it reads the attachment. Deleting right after startActivity would break the very share that was just made.

Reusing one fixed file name would also bound the folder, but a second share would then overwrite what the first receiver may still be reading, and someone could send the wrong banner. Moving the files to the cache folder would hand the cleanup to the platform, but it needs a matching provider path, and I would have to check the manifest's paths for that. Keeping the folder and the names as they are avoids both problems.

So I let each config share clear out the files of earlier ones that are more than a day old. A day is a judgement: generous for a receiver that reads late, and short enough that only recent shares remain. Cleaning at the time of the next share needs no scheduler and no start-up work. The price is that the last few files stay until somebody shares again, which is harmless because the folder cannot grow in the meantime.

The age comes from the time in the file name, not from the file's modification date. The name is already there, also on files written before this change, so the backlog of an existing install goes with its first config share. The name also tells me which files belong to this feature: only those with the known prefix and suffix and a number in between are candidates, and anything else in the folder is left alone.

Take a file named led_banner_config_1700000000000.txt and a new share at 1700100000000. The distance is 100000000 milliseconds, more than the 86400000 in a day. Under the present lines the folder ends up with both files; under the new ones the old file is deleted and only led_banner_config_1700100000000.txt remains. If the second share comes at 1700050000000 instead, the distance is 50000000 and both files stay, as they do now.

Clocks deserve a thought. If the device's clock once ran years ahead, a file stamped then would have a negative age and would survive a plain greater-than check until that date came round. I therefore compare the absolute distance. A small correction backwards right after a share, by seconds or minutes, still counts as recent, so a file in use is not lost to it. A jump of more than a day in either direction can remove a fresh file early, which I accept as rare.

The order inside the writing step matters. Encryption comes first, so when it fails the folder is neither created nor cleaned and no file appears. I turn the null into an IOException, which gives shareConfig a single kind of failure to catch for both encryption and disk trouble. When the write itself fails, the partial file is deleted before the exception travels on, because a truncated config is useless to everyone and would otherwise take up space on a disk that is probably already full.

As a second example, suppose encrypt returns null. Today the !! throws a NullPointerException out of shareConfig and into the caller. With the new lines an IOException goes to onSendCrashToFireBase, shareConfig returns, and no chooser opens. The tap then does nothing visible, which is the same compromise startActivity already makes for a missing handler. A message to the user would be kinder, but it needs a translated string resource, and that belongs in a separate step.

In share I catch only IllegalArgumentException, and only around getUriForFile. A wider catch would hide mistakes in building the intent. Since shareIt goes through the same function, a video outside the provider's paths is now reported too, and the comment in shareIt has to say so. The MIME types, the chooser titles, the read grant and the authority stay as they are, so a share that works today looks the same to the receiving app.

Deleting needs little care of its own. listFiles returns null if the folder cannot be read, in which case the cleanup is skipped and the write that follows brings up the real error. A delete that fails is ignored, because the next config share tries again. The listing runs on the calling thread, just as the write does now; the first run on an install with many old files does somewhat more work, and after that there are only recent ones to look at.

Tests should pin down the boundary and the failures. With a temporary folder as filesDir, a config stamped more than a day back disappears on the next share, one stamped an hour back stays, one stamped far in the future goes, and a file with an unrelated name survives. A folder that cannot be written should make shareConfig return without throwing and without starting an activity, and a video outside the provider's paths should do the same for shareIt. These probably need an Android-aware test runner and a way to observe Crashlytics, which still has to be checked.

@@ -3,7 +3,9 @@
  * opening the mail, store and privacy pages, hiding the keyboard, resetting banner settings and
  * reporting exceptions to Crashlytics. Launches go through the private startActivity, which adds
  * NEW_TASK for non-activity contexts and reports a missing handler instead of throwing.
- * shareConfig and shareIt both funnel into share.
+ * shareConfig and shareIt both funnel into share, and a share that fails is reported in the same
+ * way. A shared config stays on disk for its receiver to read; a later config share deletes it once
+ * it is more than a day old.
  */
 package uit.quocnguyen.ledbannerpreview.commons
 
@@ -23,15 +25,36 @@
 import uit.quocnguyen.ledbannerpreview.models.HistoryItem
 import uit.quocnguyen.ledbannerpreview.models.VideoItem
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object Utils {
     /**
      * The manifest's FileProvider, through which config and video files are shared.
      */
     private const val FILE_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".provider"
+
+    /**
+     * The folder under filesDir for shared configs. It must be one the FileProvider's paths cover.
+     */
+    private const val CONFIG_DIR = "configs"
+
+    /**
+     * A config file's name is the time of its share in milliseconds between these two;
+     * deleteOldConfigs reads the time back from it.
+     */
+    private const val CONFIG_FILE_PREFIX = "led_banner_config_"
+    private const val CONFIG_FILE_SUFFIX = ".txt"
+
+    /**
+     * How long a shared config is kept. The receiving app may open it long after the chooser has
+     * closed, for instance from a mail draft.
+     */
+    private val CONFIG_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * Today's date; SharedPreference's daily counters append it to their key.
@@ -51,34 +74,64 @@
     }
 
     /**
-     * Writes the item's settings as encrypted JSON to a .txt file and shares it.
+     * Writes the item's settings as encrypted JSON to a .txt file and shares it. A config that
+     * cannot be written is reported to Crashlytics and not shared.
      */
     fun shareConfig(context: Context, historyItem: HistoryItem) {
-        // Each call writes a new timestamped file. The folder must be one the FileProvider's paths
-        // cover, or getUriForFile throws an IllegalArgumentException.
-        val dir = File(context.filesDir, "configs").apply { mkdirs() }
-        val file = File(dir, "led_banner_config_${System.currentTimeMillis()}.txt")
-        // encrypt returns null on any cipher failure, and the !! turns that into a
-        // NullPointerException before anything is shared.
-        file.writeText(EncryptDecryptUtils.encrypt(Gson().toJson(historyItem))!!)
+        val file = try {
+            writeConfig(context, historyItem)
+        } catch (e: IOException) {
+            onSendCrashToFireBase(e)
+            return
+        }
         share(context, file, "text/plain", context.getString(R.string.share_config))
     }
 
     fun shareIt(context: Context, videoItem: VideoItem) {
         // videoItem.url is a file path, such as the one PreviewActivity records into, so it too
-        // must lie under a provider path.
+        // must lie under a provider path, or share only reports it.
         share(context, File(videoItem.url), "video/mp4", context.getString(R.string.share_video))
     }
 
     private fun share(context: Context, file: File, type: String, title: String) {
+        // getUriForFile throws for a file outside the provider's paths. Like a missing handler,
+        // that is only reported.
+        val uri = try {
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+        } catch (e: IllegalArgumentException) {
+            onSendCrashToFireBase(e)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             this.type = type
-            putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file))
+            putExtra(Intent.EXTRA_STREAM, uri)
             // The read grant lets the app picked in the chooser open the content URI without a
             // storage permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(context, Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Writes the item to a new timestamped file, after clearing out the files of old shares.
+     */
+    private fun writeConfig(context: Context, historyItem: HistoryItem): File {
+        // encrypt returns null on any cipher failure. It runs first, so that a failure leaves the
+        // folder untouched.
+        val config = EncryptDecryptUtils.encrypt(Gson().toJson(historyItem))
+            ?: throw IOException("Config encryption failed")
+        val dir = File(context.filesDir, CONFIG_DIR).apply { mkdirs() }
+        val now = System.currentTimeMillis()
+        deleteOldConfigs(dir, now)
+        val file = File(dir, CONFIG_FILE_PREFIX + now + CONFIG_FILE_SUFFIX)
+        try {
+            file.writeText(config)
+        } catch (e: IOException) {
+            // A half-written config is of no use to any receiver.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     fun onSendMailToMe(activity: Activity) {
@@ -127,6 +180,17 @@
         ).forEach { sharedPreference.removeValue(it) }
     }
 
+    private fun deleteOldConfigs(dir: File, now: Long) {
+        // Files whose name holds no share time are left alone. The distance counts both ways, so
+        // that a file stamped while the clock ran far ahead goes too.
+        dir.listFiles { _, name ->
+            name.startsWith(CONFIG_FILE_PREFIX) && name.endsWith(CONFIG_FILE_SUFFIX)
+        }?.forEach { file ->
+            val sharedAt = file.name.removeSurrounding(CONFIG_FILE_PREFIX, CONFIG_FILE_SUFFIX).toLongOrNull()
+            if (sharedAt != null && abs(now - sharedAt) > CONFIG_MAX_AGE_MILLIS) file.delete()
+        }
+    }
+
     private fun startActivity(context: Context, intent: Intent) {
         // Starting an activity from a non-activity context needs NEW_TASK. A missing handler is
         // only reported to Crashlytics, so the tap does nothing visible.
